In the AI chat, a message that fails to send is gone: the input is already empty, and only the error shows. Slow requests also end up in the wrong place. After a restart, a pending load or send can bring the old conversation back, and two quick first messages can start two conversations. Failed text should return to the input in order, ahead of anything typed since. Messages, the initial load and a test result's breakdown should run one after another. A restart should abandon whatever is unfinished, including messages still waiting to go out, and show an empty, usable chat at once.

The send path clears the draft before it knows whether anything reaches the backend. `sendUserMessage` reads `currentMessage`, replaces it with an empty `TextFieldValue`, and then makes up to two repository calls. When either call fails, the state gets `waitingForResponse = false` and the error, but the text exists only in a local variable that goes out of scope. The user sees an error over an empty input and has to type the message again.

The second weakness is that nothing ties a pending request to the chat it was started in. `RestartConversationEvent` cancels `answers`, sets `conversationId` to null and empties the messages, but a send or load that is already suspended carries on. If it is waiting in `createConversation`, its `onSuccess` calls `onConversation`, which sets `conversationId` again and fills the list. If it is waiting in `createConversationMessage`, `addMessage` puts the old message into the empty chat.

The third weakness is overlap. Each `SendMessageEvent` launches its own coroutine, and each of them checks `conversationId` independently. While the first is suspended in `createConversation`, the id is still null, so a second send creates another conversation. The initial load has the same problem: a message sent before it finishes sees a null id and starts a conversation, and the load can then replace it with whatever it fetched.

The test result path makes this overlap likely in practice. `FenveVelResultsChatDestination` sends `StartFenveVelResultBreakdown` to the view model whose `init` block already loads the latest conversation. Both end in `onConversation`, so whichever response arrives last wins. If the initial request was answered with the older conversation but arrives later, the breakdown the user asked for is replaced.

These problems share one cause, so I want one concept to solve them: a `ChatSession` that lasts from one restart to the next. It holds a `Mutex`, so that loads and sends take turns, and the queue of texts that have not gone out yet. A restart simply installs a new session. Work keeps a reference to the session it began in, and its result counts only while that session is still `currentSession`.

The obvious alternative is to keep the `Job` of every load and send and cancel them on restart, as the code does with `answers`. That falls short here, because `sendUserMessage` is an internal suspend function that `ChatEventHandler` also calls directly, so those sends run in a coroutine whose job this class does not own. Comparing sessions by identity works for every caller. It also avoids cancelling a request that the backend may already have processed.

The lock belongs to the session and not to the view model. With one lock for the whole view model, the first message after a restart would wait for the old chat's slow request, although its result is no longer wanted. With a fresh `ChatSession`, the new chat has a free lock and an empty queue. The restart must also set `isLoadingHistoricalMessages` to false, because an abandoned load may no longer touch the state and the loading flag would otherwise stay true.

For the breakdown, I considered starting a new session there as well, so that it would overtake the initial load. If launching the breakdown then failed, the initial result would have been thrown away and the chat would be left empty. Waiting for the lock is safer: the latest conversation opens first, the breakdown replaces it on success, and on failure the user keeps what was loaded. The cost is that the breakdown waits for the earlier request, and that its loading flag is set only when its turn comes.

Queued messages need a rule for failure. Suppose "Hello" and "How are you?" are sent quickly and `createConversation` fails for the first. Today the second attempt runs independently, and "Hello" is lost whatever happens to it. With the queue, both texts return to the input as "Hello", a line break and "How are you?", and the second coroutine finds the queue empty and returns. Sending the second text after the first has failed would put the conversation out of order.

The user may also have typed something new while the request was pending. With "Hello" failing and "Also" already in the input, the present lines leave "Also" and drop "Hello". The new lines produce "Hello", a line break and "Also", with the cursor at the end. Blank drafts are filtered out, so a single failed message comes back exactly as it was sent, which is the trimmed text. Overwriting the newer draft would only move the loss from one text to another.

A restart during a send has three cases. If the conversation is still being created, the session check after `createConversation` prevents the message from being sent, though an empty conversation may remain on the backend. If the message request itself is pending, it completes, but its message or error no longer reaches the state. Texts still queued are dropped together with the chat the user left, and I do not put them into the new chat's draft, because they were written for the old one.

Each send takes the head of the queue instead of insisting on its own text. `Mutex` grants the lock in the order it is requested, so normally the two are the same. After a failure empties the queue, the user can send the restored draft while an older coroutine is still waiting. That older coroutine then delivers the new head, and the later one finds nothing left to do. The queue itself has no synchronisation, which relies on callers staying on the main thread. `viewModelScope` does that, but the direct call in `ChatEventHandler` still has to be checked.

The initial load and the breakdown both fetch the latest conversation, open it and reset the loading flag, so I move that into `openLatestConversation`, where the session check is needed only once. A failed load in `init` then sets the error and the loading flag in two updates instead of one, with the same final values. The early return when the mood insight cannot be launched stays, and `withLock` releases the lock on that path too. A message waiting behind a failed load then finds no `conversationId` and starts a conversation, as it would today.

Tests should use a fake repository whose calls can be held open. They should check that a failed creation and a failed message request both restore the text, that two quick sends create one conversation and arrive in order, and that a failure returns both texts in order. They should also restart during the initial load, during creation and during the message request, and expect an empty list, a null `conversationId` and no loading flag each time. A last case should hold the initial load open while a breakdown is requested, and expect the breakdown's conversation to be the one that stays.

@@ -3,6 +3,7 @@
 import aichat.AiChatStateManager
 import aichat.AiChatStateRepository
 import aichat.UserMessageDTO
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
 /**
@@ -49,20 +52,29 @@
     internal var conversationId: Int? = null
     private var answers: Job? = null
 
+    /** The chat from one restart to the next. Work that began in an earlier session no longer touches the state. */
+    private class ChatSession {
+        /** Held by a load or a send for all of its requests: they take turns, in the order they were asked for. */
+        val lock = Mutex()
+
+        /** The messages taken from the draft that the backend has not accepted yet, oldest first. */
+        val unsent = ArrayDeque<String>()
+    }
+
+    private var currentSession = ChatSession()
+
     init {
+        val session = currentSession
         viewModelScope.launch {
-            navigationParamsProvider.getParam<String>("moodInsightArgsStorageKey")?.let { key ->
-                val args = localDataStorage.get<FollowUpArgs>(key)
-                assistantRepository.updateAssistantConversation(args?.userMoodId ?: -1, args?.insight ?: "").onFailure { error ->
-                    return@launch mutableUiState.update { it.copy(isLoadingHistoricalMessages = false, error = error) }
+            session.lock.withLock {
+                navigationParamsProvider.getParam<String>("moodInsightArgsStorageKey")?.let { key ->
+                    val args = localDataStorage.get<FollowUpArgs>(key)
+                    assistantRepository.updateAssistantConversation(args?.userMoodId ?: -1, args?.insight ?: "").onFailure { error ->
+                        return@launch session.updateState { it.copy(isLoadingHistoricalMessages = false, error = error) }
+                    }
                 }
+                openLatestConversation(session)
             }
-            assistantRepository.getAssistantConversation(null, null, null)
-                .onSuccess { conversation ->
-                    conversation?.let { onConversation(it.id, it.messages) }
-                    mutableUiState.update { it.copy(isLoadingHistoricalMessages = false) }
-                }
-                .onFailure { error -> mutableUiState.update { it.copy(isLoadingHistoricalMessages = false, error = error) } }
         }
     }
 
@@ -76,7 +88,10 @@
             is RestartConversationEvent -> {
                 answers?.cancel()
                 conversationId = null
-                mutableUiState.update { it.copy(messages = emptyList(), waitingForResponse = false, error = null) }
+                currentSession = ChatSession()
+                mutableUiState.update {
+                    it.copy(messages = emptyList(), isLoadingHistoricalMessages = false, waitingForResponse = false, error = null)
+                }
             }
             // Opened on a mental test's result (FenveVelResultsChatDestination): the conversation about it.
             is StartFenveVelResultBreakdown -> viewModelScope.launch { startFenveVelResultBreakdown(event.fenveVelResultId) }
@@ -88,46 +103,85 @@
 
     /**
      * Launches the assistant's conversation about a finished test's result (LaunchFenveVelResultsAssistantConversation)
-     * and opens it, as the latest one, in place of what the chat showed.
+     * and opens it, as the latest one, in place of what the chat showed. It waits for the loads and sends before it.
      */
     internal suspend fun startFenveVelResultBreakdown(fenveVelResultId: Int) {
-        mutableUiState.update { it.copy(isLoadingHistoricalMessages = true, error = null) }
-        assistantRepository.launchFenveVelResultsBreakdown(fenveVelResultId).onFailure { error ->
-            return mutableUiState.update { it.copy(isLoadingHistoricalMessages = false, error = error) }
+        val session = currentSession
+        session.lock.withLock {
+            if (session !== currentSession) return
+            session.updateState { it.copy(isLoadingHistoricalMessages = true, error = null) }
+            assistantRepository.launchFenveVelResultsBreakdown(fenveVelResultId).onFailure { error ->
+                return session.updateState { it.copy(isLoadingHistoricalMessages = false, error = error) }
+            }
+            openLatestConversation(session)
         }
-        assistantRepository.getAssistantConversation(null, null, null)
-            .onSuccess { conversation -> conversation?.let { onConversation(it.id, it.messages) } }
-            .onFailure { error -> mutableUiState.update { it.copy(error = error) } }
-        mutableUiState.update { it.copy(isLoadingHistoricalMessages = false) }
     }
 
-    /** Sends the draft (not blank) to the conversation, starting one first when there is none yet. */
-    internal suspend fun sendUserMessage() {
-        val text = mutableUiState.value.currentMessage.text.trim()
-        if (text.isEmpty()) return
-        mutableUiState.update { it.copy(currentMessage = TextFieldValue(), waitingForResponse = true, error = null) }
-        val id = conversationId ?: assistantRepository.createConversation()
-            .onSuccess { onConversation(it.id, it.messages) }
-            .getOrElse { error -> return mutableUiState.update { it.copy(waitingForResponse = false, error = error) } }
-            .id
-        assistantRepository.createConversationMessage(UserMessageDTO(text, UUID.randomUUID().toString(), id))
-            .onSuccess { addMessage(it) }
-            .onFailure { error -> mutableUiState.update { it.copy(waitingForResponse = false, error = error) } }
+    /** Opens the user's latest conversation, if there is one, and ends the loading either way. */
+    private suspend fun openLatestConversation(session: ChatSession) {
+        assistantRepository.getAssistantConversation(null, null, null)
+            .onSuccess { conversation -> conversation?.let { onConversation(session, it.id, it.messages) } }
+            .onFailure { error -> session.updateState { it.copy(error = error) } }
+        session.updateState { it.copy(isLoadingHistoricalMessages = false) }
     }
 
-    private fun onConversation(id: Int, messages: List<AIChatMessage>) {
+    /** Changes the state on behalf of this session, unless a restart has ended it. */
+    private fun ChatSession.updateState(change: (AIChatScreenUIState) -> AIChatScreenUIState) {
+        if (this === currentSession) mutableUiState.update(change)
+    }
+
+    /**
+     * Sends the draft (not blank) to the conversation, starting one first when there is none yet. It waits for the
+     * loads and sends before it; when it fails, the text returns to the draft.
+     */
+    internal suspend fun sendUserMessage() {
+        val draft = mutableUiState.value.currentMessage.text.trim()
+        if (draft.isEmpty()) return
+        val session = currentSession
+        session.unsent.addLast(draft)
+        mutableUiState.update { it.copy(currentMessage = TextFieldValue(), waitingForResponse = true, error = null) }
+        session.lock.withLock {
+            if (session !== currentSession) return
+            // None is left when an earlier message failed and this one returned to the draft with it.
+            val text = session.unsent.firstOrNull() ?: return
+            val id = conversationId ?: assistantRepository.createConversation()
+                .onSuccess { onConversation(session, it.id, it.messages) }
+                .getOrElse { error -> return returnUnsentMessages(session, error) }
+                .id
+            if (session !== currentSession) return
+            assistantRepository.createConversationMessage(UserMessageDTO(text, UUID.randomUUID().toString(), id))
+                .onSuccess {
+                    session.unsent.removeFirst()
+                    addMessage(session, it)
+                }
+                .onFailure { error -> returnUnsentMessages(session, error) }
+        }
+    }
+
+    /** Puts every unsent message back into the draft, in order and ahead of what the user has typed since. */
+    private fun returnUnsentMessages(session: ChatSession, error: Throwable) {
+        val unsent = session.unsent.toList()
+        session.unsent.clear()
+        session.updateState { state ->
+            val draft = (unsent + state.currentMessage.text).filter { it.isNotBlank() }.joinToString("\n")
+            state.copy(currentMessage = TextFieldValue(draft, TextRange(draft.length)), waitingForResponse = false, error = error)
+        }
+    }
+
+    private fun onConversation(session: ChatSession, id: Int, messages: List<AIChatMessage>) {
+        if (session !== currentSession) return
         conversationId = id
         mutableUiState.update { state -> state.copy(messages = messages.sortedByDescending { it.createdAt }.map { ChatMessage.fromAssistantMessage(it, null) }) }
         answers?.cancel()
         answers = viewModelScope.launch {
-            assistantRepository.observeConversationSummary(id).collect { part -> part.onSuccess { addMessage(it) } }
+            assistantRepository.observeConversationSummary(id).collect { part -> part.onSuccess { addMessage(session, it) } }
         }
     }
 
     /** A message already shown (the same id, or the same tmpId for the user's own) is replaced, not repeated. */
-    private fun addMessage(message: AIChatMessage) {
+    private fun addMessage(session: ChatSession, message: AIChatMessage) {
         val chatMessage = ChatMessage.fromAssistantMessage(message, null)
-        mutableUiState.update { state ->
+        session.updateState { state ->
             val others = state.messages.filterNot { it.id == chatMessage.id || (chatMessage.tmpId != null && it.tmpId == chatMessage.tmpId) }
             state.copy(
                 messages = listOf(chatMessage) + others,
